The tariff step can submit a tariff the user did not choose. Validation only rejects the placeholder, while a spinner entry without a mapped code keeps whatever code was picked before, or "0" if none was. Pressing next then stores that wrong code and advances the request.

The stored code must always belong to the entry selected when next is pressed. If that entry has no code, the step should behave as it does for the placeholder: show the existing tariff type error, store nothing and stay put. Entries that already have codes must keep them.

The weakness is that two different facts decide what happens when next is pressed. isValidate looks at selectedItemPosition on the spinner and only asks whether it is 0. The value that is stored comes from mTariffCode, a field that selectItem fills earlier from the selection callback. Nothing makes these two agree, so the press can be judged valid on one basis and submit a value from another.

The clearest way to make them disagree is a position that selectItem does not know. Its when statement has branches for positions 1 to 7 and no else, so any other position leaves mTariffCode as it was. The field's own comment admits this: it stays "0" until a mapped position is chosen, and a later unmapped position keeps the last mapped code. As the validation only excludes 0, such a position passes.

Take a user who selects position 3 and then changes to position 8. Under the present code the first selection sets mTariffCode to "20", and the second one changes nothing. On next, isValidate sees 8, hides the error label and returns true, so setTariffCode receives "20" and onNextClick runs. If the user goes straight to position 8 in a fresh fragment, "0" is stored instead. With the new code both cases look up position 8, get null, show the error label, and neither store anything nor advance.

For a mapped entry the result stays the same. Position 3 alone gives "20" today and still gives "20", and position 7 still gives "50". The placeholder at position 0 also behaves as before: it has no code, so the lookup returns null, the label becomes visible and the host is not asked to advance.

Whether position 8 can occur today depends on the tariff_list resource, which I have to check; it probably holds exactly the placeholder and seven tariffs. I still consider this worth fixing, because the array and the mapping are maintained in separate places and only a comment ties them together. Adding an entry to the array alone is an easy mistake, and at present it results in a plausible but wrong tariff in a request. A visible refusal is a much better failure.

There is a second, narrower way for the two facts to drift apart. The spinner reports a new selectedItemPosition as soon as the selection changes, whereas onItemSelected is normally delivered around a later layout pass. A recreated fragment also starts with mTariffCode at "0" while the spinner's saved selection may be restored, and it relies on the callback to catch up. A press in that gap would pass validation with an outdated code. The window is small, but it has the same cause, so I want one solution that covers both.

The smallest fix would be an else branch in selectItem that resets mTariffCode to "0", together with a check for "0" in isValidate. That handles the unmapped position, but it keeps the copied state and its dependence on callback timing, and it gives "0" a special meaning that every reader must remember. I prefer to drop the copy. The spinner already holds the selection, and the code can be derived from it at the only moment it is needed.

So the mapping becomes a function, tariffCodeAt, that takes a position and returns a nullable String, with null for anything that has no branch. A nullable return states plainly that some positions have no code, and the compiler then forces the click handler to deal with that before it calls setTariffCode. With the mapping free of side effects, the mTariffCode field and the whole onItemSelectedListener have no remaining job, and neither does the AdapterView import.

Validation and lookup should be one operation, because keeping them apart is what allowed the mismatch. readTariffCode therefore reads the spinner position once, maps it, sets the error label accordingly and returns the code or null. onClick keeps that result in a local val, so the value that was checked is exactly the value that is stored. The order there does not change: the view model gets the code first, and only then does onNextClick run.

Reusing tv_error_tariff_type for an unmapped entry is a deliberate choice. Its wording is probably aimed at a user who has not picked anything, so it may read slightly oddly for an entry that was picked but has no code. It still points at the right control and blocks the step, and a separate message would need a new resource for a situation that is really a maintenance error. The label is updated only on a press, as it is now, so I do not alter when it appears or disappears.

An empty spinner is covered as well. With no items, selectedItemPosition is -1, which the present comparison with 0 accepts, so "0" would go through. The lookup returns null for -1, and the step is refused. The one difference outside this fragment is that the view model no longer receives "0" from here. I doubt that anything relies on that value, but readers of TariffVm should be checked for it. TarrifActivity creates the fragment through newInstance, and that call is not affected, since everything that changes is private.

A test should pin down the mapping for positions 1 to 7 through the code that reaches the view model, and check that position 0 shows the label without storing or advancing. The most valuable case uses an adapter with one extra entry: select position 3, then position 8, press next, and expect the label to be visible, no call to setTariffCode and no call to onNextClick. Going back to position 3 and pressing next should then hide the label and store "20". The comments on the mapping, on the array order and at the top of the class have to describe the new rule too, because they currently speak of a non-placeholder entry and of selectItem.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a tariff type from a spinner filled from the tariff_list string array, and
- * turns the chosen position into a tariff code. When the next button is pressed and a
- * non-placeholder entry is selected, the code is stored in the activity-scoped TariffVm and the
+ * turns the chosen position into a tariff code. When the next button is pressed and the selected
+ * entry has a tariff code, that code is stored in the activity-scoped TariffVm and the
  * host activity, as IRequestTariff, is asked to advance. The back button opens an exit warning
  * dialog instead. The host activity must implement IRequestTariff, or the cast in onCreateView
  * throws.
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -42,11 +41,6 @@
     private lateinit var mViewModel:TariffVm
     lateinit var mTariffList: ArrayList<String>
     lateinit var mAdapter:ArrayAdapter<String>
-    /**
-     * Stays "0" until a mapped position is chosen; a later selection of an unmapped position keeps
-     * the last mapped code.
-     */
-    private var mTariffCode = "0"
 
     companion object {
         fun newInstance(): TariffChangeInfoFragment {
@@ -68,17 +62,6 @@
         initAdapter(view)
         view.findViewById<Button>(R.id.next_btn).setOnClickListener(this)
         view.findViewById<Button>(R.id.back_btn).setOnClickListener(this)
-        view.findViewById<Spinner>(R.id.spn_tariff_change).onItemSelectedListener =
-                object: AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                        selectItem(position)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                    }
-
-                }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,25 +71,26 @@
         return view
     }
 
-    // Maps the selected spinner position to its tariff code; position 0 is the placeholder entry
-    private fun selectItem(position: Int) {
-        // For example, position 3 stores "20" and position 7 stores "50"; any position with no
-        // branch here leaves mTariffCode unchanged.
-        when (position){
-            1 -> mTariffCode = "10"
-            2 -> mTariffCode = "100"
-            3 -> mTariffCode = "20"
-            4 -> mTariffCode = "200"
-            5 -> mTariffCode = "30"
-            6 -> mTariffCode = "40"
-            7 -> mTariffCode = "50"
+    // Maps a spinner position to its tariff code, or to null if the position has no code;
+    // position 0 is the placeholder entry and never has one
+    private fun tariffCodeAt(position: Int): String? {
+        // For example, position 3 gives "20" and position 7 gives "50".
+        return when (position){
+            1 -> "10"
+            2 -> "100"
+            3 -> "20"
+            4 -> "200"
+            5 -> "30"
+            6 -> "40"
+            7 -> "50"
+            else -> null
         }
     }
 
     private fun initAdapter(v: View) {
         mTariffList = ArrayList<String>()
         // The order of entries in this resource must match the position-to-code mapping in
-        // selectItem.
+        // tariffCodeAt.
         mTariffList.addAll(this.resources.getStringArray(R.array.tariff_list))
         mAdapter = ArrayAdapter(activity as Context, android.R.layout.simple_list_item_1,
                 mTariffList)
@@ -120,10 +104,12 @@
         // Next and back share this listener, which tells them apart by comparing the clicked
         // view's id with each button's id.
         if(v?.id == view!!.findViewById<Button>(R.id.next_btn).id){
-            if (isValidate()){
+            // Read at the moment of the press, so the code always belongs to the selected entry.
+            val tariffCode = readTariffCode()
+            if (tariffCode != null){
                 // The code is stored before the host is asked to advance, so the shared view model
                 // already holds it when the next step runs.
-                mViewModel.setTariffCode(mTariffCode)
+                mViewModel.setTariffCode(tariffCode)
                 mListenr.onNextClick()
             }
         }
@@ -132,20 +118,20 @@
 
     }
 
-    private fun isValidate(): Boolean {
-        var valid = false
-       // Only the selected position decides validity. The error label is shown or hidden as a side
-       // effect, so each failed press also leaves the message visible.
-       if(view!!.findViewById<Spinner>(R.id.spn_tariff_change).selectedItemPosition == 0){
-           valid = false
-           view!!.findViewById<TextView>(R.id.tv_error_tariff_type).visibility = View.VISIBLE
-       }
+    // Returns the tariff code of the selected entry, or null if that entry has no code
+    private fun readTariffCode(): String? {
+        val position = view!!.findViewById<Spinner>(R.id.spn_tariff_change).selectedItemPosition
+        val tariffCode = tariffCodeAt(position)
+        // The error label is shown or hidden as a side effect, so each failed press also leaves
+        // the message visible.
+        val errorLabel = view!!.findViewById<TextView>(R.id.tv_error_tariff_type)
+        if (tariffCode == null){
+            errorLabel.visibility = View.VISIBLE
+        }
         else{
-           valid = true
-           view!!.findViewById<TextView>(R.id.tv_error_tariff_type).visibility = View.GONE
-       }
+            errorLabel.visibility = View.GONE
+        }
 
-        return valid
-
+        return tariffCode
     }
 }
